Loading a K-line chart page by page is awkward. Once a page of bars has arrived, the caller must rebuild the whole K-line request by hand and work out again which time window the first one used. Let an existing request produce the request for the bars after or before a given time, with the same instrument settings and fields. A range keeps its far end, a count keeps its size, and a caller may choose another page size. An empty time, or no window and no page size, should fail clearly. Bodies sent today must stay the same.

The request keeps three possible window selectors side by side: timeRankParams, firstCountParams and lastCountParams. The constructor stores all three as given, and only getBody knows which one counts, through an if/else chain that tries the range, then the first count, then the last count. That knowledge appears nowhere else, so nobody holding a request can ask it to move its window along.

Paging is exactly that question. The program already treats it as a normal case: QuoteResponsibility pairs LOOP_NEXT with FIRST and LOOP_PREV with LAST when it builds its requests. Each page is assembled from the parts again, although instrument, period, adjustment and fields do not change between pages. Only the window moves, and the request is the object that has everything needed to move it.

The first thing I need is one place that decides the effective selector. If continuation repeated the if/else chain, the two copies could drift, and a request with two selectors might send one window and continue another. So I move the decision into selectedWindow, which returns a small private enum, and let both getBody and the continuation methods ask it. The order of the checks stays as it is in the chain.

getBody then becomes a switch over that result. The three keys, time_range, first_count and last_count, stay literal strings in the same method with the same array bodies. Take a request with a range of "a" to "b" and also a last count of 50. Under the present lines the range branch is taken and only time_range with ["a","b"] is put. Under the new lines selectedWindow answers TIME_RANGE first, so the same single key goes out. With all three null, neither form puts a window key.

For the caller I add continueNewer and continueOlder. Each takes a target URL, a request id and the time to continue from. I pass the first two in rather than taking them over from the old request, because a second page is a separate request and probably needs its own id to match its response. They also go straight into the constructor the way every other request gets them, so I do not depend on how the superclass stores them.

A range and a count move differently. A range has two ends, so going newer replaces beginTime and keeps endTime, and going older keeps beginTime and replaces endTime. With a range of "100" to "900" and a newest received bar at "400", continueNewer gives a request whose time_range is ["400","900"]. Today the caller has to read endTime back out of the old params and build that pair by hand.

A count window has one time and a size, and its direction comes only from the slot it sits in. Continuing newer must therefore always use the first-count slot and continuing older the last-count slot, whichever one the starting request used. This matters for a chart that opens with the latest bars: a request with a last count of 200 at "900" that is continued newer from "900" has to send first_count ["900",200]. Simply moving the time inside the old slot would count backward again and fetch bars the chart already has.

I also want a page size chosen per call, because the first screen and later scrolling may want different amounts. The overloads with a count always build a count window, even from a range request, so the far end of the range no longer limits the result. That has to be said in the comment, since someone continuing a range might expect it to stay inside. The same overloads serve a request that has no window at all, where the caller supplies the missing size.

Without a size and without a window there is nothing sensible to continue. I could invent a default, but any number would be arbitrary and would hide a mistake in the caller. An IllegalStateException that asks for a count is clearer, because the fault lies in the state of the request and not in an argument. This affects only the new methods; building and sending a request without a window stays possible as today.

An empty time is the other case worth stopping. After an empty page there is no newest bar, and a caller could easily pass null or "" on. The array body would then probably carry a useless value to the server. I reject it with an IllegalArgumentException in the continuation methods only. I leave the params constructors alone, because existing code may rely on what they accept.

One thing I cannot settle from this class is whether the server includes the bar at the given time. The times are strings that are passed on unread, so stepping one bar forward here would mean parsing formats that the class does not interpret. I therefore document that the boundary bar may come back and leave dropping a duplicate to the caller. For the same reason I do not compare the time with the end of a range; a caller that has reached endTime should simply stop asking.

The helpers that shorten a range belong next to beginTime and endTime, but I make them private. DZTickTimeRankParams extends this range class, and public helpers would offer tick code a method that returns plain K-line params. The outer class can call private members of its nested class, so nothing is lost. The enum is private as well, which leaves only the continuation methods as new public surface.

A continued request uses the same fields list and the same klineParams instance as the one it came from. Copying would be safer against later changes, but most of the params are final and sharing is what a caller does today when reusing them. The exception is tickType, which is a plain assignable field, so a later assignment shows through every request that shares the params. A comment there says so. The time field deserves a note too, since a caller that leaves it out of the fields probably has no bar time to continue from.

Tests should pin the bodies first: one for each single selector, one with a range and a last count together, and one with none. Then come both directions from a range, from a first count and from a last count, checking the key as well as the array, because the change of slot is the easiest thing to get wrong. The overload with a count should be tried from a range and from a request without a window. Finally, null and "" as time should raise IllegalArgumentException, and a request without a window continued without a count should raise IllegalStateException.

@@ -2,8 +2,9 @@
  * Builds a K-line request. DZKlineParams supplies the instrument, period, adjustment mode and
  * merge mode, and the requested fields are added. One window selector is also added: either a time
  * range, or the first or last N bars counted from a time. The constructors store whatever
- * selectors they receive, and getBody picks one of them by fixed priority. The service function
- * comes from SF_QUOTE_KLINE.
+ * selectors they receive, and selectedWindow picks one of them by fixed priority. getBody sends
+ * that one, and continueNewer and continueOlder move it to build the request for the next page of
+ * bars. The service function comes from SF_QUOTE_KLINE.
  */
 package dz.app.quote.model;
 
@@ -22,6 +23,10 @@
 	 * Names that may be listed in the fields sent with the request.
 	 */
 	public static class DZField {
+		/**
+		 * Request this field when paging: continueNewer and continueOlder need the time of a
+		 * received bar.
+		 */
 		public static final String time = "time";
 		public static final String open = "open";
 		public static final String high = "high";
@@ -53,8 +58,25 @@
 			jsonArray.put(endTime);
 			return jsonArray;
 		}
-	}
-
+
+		// The two helpers below are private because the tick params extend this class and should
+		// not inherit methods that return K-line params.
+
+		/** The part of this range from time on. */
+		private DZKlineTimeRankParams startingAt(String time) {
+			return new DZKlineTimeRankParams(time, this.endTime);
+		}
+
+		/** The part of this range up to time. */
+		private DZKlineTimeRankParams endingAt(String time) {
+			return new DZKlineTimeRankParams(this.beginTime, time);
+		}
+	}
+
+	/**
+	 * Serialized as the two-element array [time, count]. The direction of counting is not part of
+	 * the params: it follows from the slot of the request, firstCountParams or lastCountParams.
+	 */
 	public static class DZKlineTimeCountParams extends DZParams {
 		public final String time;
 		public final int count;
@@ -101,6 +123,8 @@
 
 		public final int market_id;
 		public final String code;
+		// Assignable, and a request shares its params with the requests continued from it, so a
+		// new value shows in all of them.
 		public int tickType = 0;
 		public final String period;
 		public final String adj_mode;
@@ -136,6 +160,13 @@
 
 
 
+	/**
+	 * The selector that takes effect, see selectedWindow.
+	 */
+	private enum DZWindow {
+		TIME_RANGE, FIRST_COUNT, LAST_COUNT, NONE
+	}
+
 	public final List<String> fields;
 	public final DZKlineParams klineParams;
 	public final DZKlineTimeRankParams timeRankParams;
@@ -168,8 +199,8 @@
 	                       DZKlineTimeRankParams timeRankParams,
 	                       DZKlineTimeCountParams firstCountParams,
 	                       DZKlineTimeCountParams lastCountParams) {
-		// Nothing here checks that only one selector is set, and getBody's priority settles any
-		// overlap.
+		// Nothing here checks that only one selector is set, and the priority in selectedWindow
+		// settles any overlap.
 		super(targetUrl, reqid);
 		this.fields = fields;
 		this.klineParams = klineParams;
@@ -178,20 +209,67 @@
 		this.lastCountParams = lastCountParams;
 	}
 
+	/**
+	 * Builds the request for the bars that follow time, normally the time of the newest bar
+	 * received, with the same fields and klineParams. A range keeps its endTime. A count window
+	 * keeps its count and counts forward, even if this request counted backward. The server
+	 * decides whether the bar at time itself is returned again.
+	 *
+	 * Throws IllegalStateException if this request has no window; pass a count in that case.
+	 */
+	public DZQuoteKlineReq continueNewer(String targetUrl, String reqid, String time) {
+		if(selectedWindow() == DZWindow.TIME_RANGE)
+			return new DZQuoteKlineReq(targetUrl, reqid, this.fields, this.klineParams
+					, this.timeRankParams.startingAt(requireTime(time)));
+		return continueNewer(targetUrl, reqid, time, selectedCount());
+	}
+
+	/**
+	 * Same, with its own page size. The result is always a count window, so the endTime of a range
+	 * no longer limits it.
+	 */
+	public DZQuoteKlineReq continueNewer(String targetUrl, String reqid, String time, int count) {
+		return new DZQuoteKlineReq(targetUrl, reqid, this.fields, this.klineParams
+				, new DZKlineTimeCountParams(requireTime(time), count), true);
+	}
+
+	/**
+	 * The counterpart of continueNewer for the bars that precede time, normally the time of the
+	 * oldest bar received. A range keeps its beginTime, and a count window counts backward.
+	 */
+	public DZQuoteKlineReq continueOlder(String targetUrl, String reqid, String time) {
+		if(selectedWindow() == DZWindow.TIME_RANGE)
+			return new DZQuoteKlineReq(targetUrl, reqid, this.fields, this.klineParams
+					, this.timeRankParams.endingAt(requireTime(time)));
+		return continueOlder(targetUrl, reqid, time, selectedCount());
+	}
+
+	/**
+	 * Same, with its own page size. The beginTime of a range no longer limits the result.
+	 */
+	public DZQuoteKlineReq continueOlder(String targetUrl, String reqid, String time, int count) {
+		return new DZQuoteKlineReq(targetUrl, reqid, this.fields, this.klineParams
+				, new DZKlineTimeCountParams(requireTime(time), count), false);
+	}
+
 	@Override
 	public DZJSONParamsWrapper getBody() {
 		final DZJSONParamsWrapper jsonObject = (this.klineParams != null) ? this.klineParams.getBody() : new DZJSONParamsWrapper();
 		jsonObject.put("fields", createFields(fields));
 
-		// time_range wins over first_count, which wins over last_count. Example: with both a range
-		// and a last count set, only time_range is sent. With all three null, no window key is
-		// sent.
-		if(this.timeRankParams != null) {
-			jsonObject.put("time_range", this.timeRankParams.getArrayBody());
-		} else if(this.firstCountParams != null) {
-			jsonObject.put("first_count", this.firstCountParams.getArrayBody());
-		} else if(this.lastCountParams != null) {
-			jsonObject.put("last_count", this.lastCountParams.getArrayBody());
+		// At most one window key is sent, and none if no selector is set.
+		switch(selectedWindow()) {
+			case TIME_RANGE:
+				jsonObject.put("time_range", this.timeRankParams.getArrayBody());
+				break;
+			case FIRST_COUNT:
+				jsonObject.put("first_count", this.firstCountParams.getArrayBody());
+				break;
+			case LAST_COUNT:
+				jsonObject.put("last_count", this.lastCountParams.getArrayBody());
+				break;
+			default:
+				break;
 		}
 
 		return jsonObject;
@@ -200,4 +278,34 @@
 	@Override public int getSf() {
 		return DZBaseReqResp.SF_QUOTE_KLINE;
 	}
+
+	/**
+	 * The range wins over the first count, which wins over the last count. Example: with both a
+	 * range and a last count set, the answer is TIME_RANGE. With all three null it is NONE.
+	 */
+	private DZWindow selectedWindow() {
+		if(this.timeRankParams != null)
+			return DZWindow.TIME_RANGE;
+		if(this.firstCountParams != null)
+			return DZWindow.FIRST_COUNT;
+		return this.lastCountParams != null ? DZWindow.LAST_COUNT : DZWindow.NONE;
+	}
+
+	// The page size of the selected count window. Only a count window has one.
+	private int selectedCount() {
+		switch(selectedWindow()) {
+			case FIRST_COUNT:
+				return this.firstCountParams.count;
+			case LAST_COUNT:
+				return this.lastCountParams.count;
+			default:
+				throw new IllegalStateException("request has no count to continue with, pass one.");
+		}
+	}
+
+	private static String requireTime(String time) {
+		if(TextUtils.isEmpty(time))
+			throw new IllegalArgumentException("time must not be empty.");
+		return time;
+	}
 }
